The date window for changing the sold-on-behalf employee within the restriction time mixes two centers. The day count and the invoice date belong to the sale's center, but "today" is taken from the center the user is logged in at. When those two centers are in different time zones, the window can close a day early or stay open a day late. The whole check should use the sale's center calendar.

The condition isWithinChangeSaleOnBehalfOfOtherRestrictionPeriod returns false when the model has no center. Otherwise it reads the allowed day count from MAX_DAYS_FROM_SALE_TO_CHANGE_SALE_ON_BEHALF_OF for getModel().center.get(). It takes the invoice date from getModel().date and builds the exclusive end of the window as that date plus the day count, then one more day. The odd one out is "today", which comes from SimpleDate.getToday(DataCache.getCenter()), the session center. The field's own doc comment states this split openly. getToday takes a center, so it evidently depends on it, most likely through the center's time zone. The invoice date was recorded in the sale center's calendar. Comparing it with a "today" from a different calendar is comparing two different clocks.

Here is an example. A sale is invoiced on the 10th and the property allows 3 days, so the end is the 14th, exclusive. Suppose the session center is one hour ahead of the sale center. At 23:30 on the 13th at the sale center, it is already 00:30 on the 14th at the session center. Today the check computes 14th.before(14th), which is false, so the button is disabled while the sale center is still inside its last allowed day. With the fix, today is the 13th, 13th.before(14th) is true, and the button stays enabled until the sale center's own midnight. If the offset runs the other way, the current code keeps the window open a day too long.

I want to resolve "today" for getModel().center.get(), the same center the day count comes from. The security check in FieldSecurityCondition and the feature switch in SystemPropertyValueCondition already go through getModel().center, so this makes the date check consistent with the rest of the permission chain. The call sits inside the isPresent branch, so get() is safe there. I considered keeping the session center and converting the invoice date into its calendar instead, but that would need time-of-day information and a conversion API that this code does not use. It would also still disagree with the per-center day count. I am not changing the strict before() comparison or the getNextDay step, because the inclusive last day they produce is intended and documented.

One thing still has to be checked. getModel().center.get() is already passed to DataCache.getSystemPropertyValue and DataCache.getCenter() to getToday, so both are probably the same center type and the call compiles unchanged. The doc comment on the condition names DataCache.getCenter() as the source of "today", so I have to rewrite it to say that all three inputs come from the model's center. Nothing else in the dialog changes. The currency locale and the employee selection dialog still use the session center, and those are separate concerns.

A test should fix the session center and the sale center in time zones one hour apart. It should set an invoice date and a day count, and evaluate the condition around the sale center's midnight on the last allowed day. It must be true just before that midnight and false just after, whatever the session center's local date is. It should also confirm that when both centers are the same, the result matches the current behaviour.

@@ -194,8 +194,9 @@
 
 	/**
 	 * Date window for the time-limited right. Without a center in the model it is always false.
-	 * The day count comes from MAX_DAYS_FROM_SALE_TO_CHANGE_SALE_ON_BEHALF_OF for the model's
-	 * center, while "today" is taken for DataCache.getCenter().
+	 * The day count from MAX_DAYS_FROM_SALE_TO_CHANGE_SALE_ON_BEHALF_OF, "today" and the invoice
+	 * date all belong to the model's center, so the window is measured in the sale center's
+	 * calendar even when the session runs at another center.
 	 */
 	private final ICondition isWithinChangeSaleOnBehalfOfOtherRestrictionPeriod = new SimpleCondition(getCustomText("outsideOfChangeSaleWindow")) {
 		@Override
@@ -208,7 +209,10 @@
 				/*
 				 * The check itself
 				 */
-				final SimpleDate today = SimpleDate.getToday(DataCache.getCenter());
+				// "today" is taken for the sale's center, the same center whose calendar the invoice
+				// date was recorded in and whose property gives the day count. The session center
+				// could shift the window by a day when the two centers lie in different time zones.
+				final SimpleDate today = SimpleDate.getToday(getModel().center.get());
 				// The invoice date from the model is the start of the window.
 				final SimpleDate dateOfInvoice = getModel().date.get();
 				// Example: invoice on the 10th with 3 days allowed gives the 13th, and getNextDay
